Every time an event row is bound, the adapter reparses the event's updated timestamp and reformats it into the stacked day-and-month text, even for rows it has already shown. It also looks the same event up in the list three times per bind. Binding runs constantly while the list scrolls, so this repeats the same work on the main thread over and over. Rows that come back into view, and events sharing a timestamp, should reuse the date text already worked out. What the rows show must stay exactly as it is today.

onBindViewHolder is the hottest path in the adapter. RecyclerView calls it for every row that scrolls into view, and again for rows that scroll out and back. Today it calls mList.get(i) three times, once each for the name, the description and the updated value. It then passes the updated value to DateTimeUtil.convertServerDate with the patterns "yyyy-MM-dd'T'HH:mm" and "d MMM", and finally replaces every space in the result with a line break. The list lookups are cheap but redundant. The date conversion is not cheap: turning a server string into a different pattern almost certainly means parsing and formatting through date formatter objects, and it probably builds fresh formatters on each call. None of that depends on scroll position. The same input string always yields the same output.

The cause is simply that the conversion result is thrown away after each bind, so scrolling back and forth repeats the parse and format for timestamps the adapter has already handled. The fix is to remember the final text, meaning the converted date with spaces already turned into line breaks, keyed by the raw updated string. A bind then becomes a map lookup for any timestamp seen before. I also read the EventModel from the list once per bind into a local and use it for all three fields.

I am keying by the raw updated value rather than by adapter position on purpose. The list is held by reference, and the activity that builds it may change it later. A cache keyed by position would go stale the moment items move or change, and it would need invalidation hooks the adapter does not have. A cache keyed by the input string is correct no matter how the list changes, because the value maps to the same text whatever row it sits in. This also means several events with the same updated value share one conversion.

Another option the code suggests is to drop DateTimeUtil and keep reusable formatters in the adapter. I am not doing that. I do not know exactly what convertServerDate does beyond the two patterns, and it probably handles time zones or parse failures in ways I would have to copy. Calling it once per distinct value keeps its behaviour intact and still removes the repeated work.

Take an updated value of "2019-05-03T14:20". Today the first bind converts it to "3 May" and shows "3\nMay", and every later bind of that row parses and formats again to produce the same "3\nMay". With the cache, the first bind does the same conversion and stores "3\nMay" under "2019-05-03T14:20". Every later bind of any row with that value returns "3\nMay" straight from the map. A second event updated "2019-05-03T09:00" gets its own entry, and because only the day and month are shown, it also displays "3\nMay".

Edge cases. The cache is a HashMap, which accepts a null key, so a null updated value reaches convertServerDate just as it does today. Whatever that call does with it, throwing or returning text, happens on the first bind exactly as now. I apply the replace before storing. If convertServerDate ever returns null, the replace still throws just as the current line does, and nothing is cached. A stored text is never null, so a null from get reliably means "not converted yet". The map grows with the number of distinct timestamps, which for an events list is small, and it lives only as long as the adapter. Everything runs on the main thread during binding, so a plain HashMap is enough.

Beyond onBindViewHolder, the change needs java.util.HashMap and java.util.Map imported, a final field for the cache, and a small private helper that does the lookup and the conversion. The comment about turning spaces into line breaks moves with the conversion into that helper so it stays true. The constructor, getItemCount and onCreateViewHolder stay as they are, and the activity still builds the adapter from its list in the same way.

A test should bind two rows with the same updated value and check that both show the same stacked text as before. It should rebind a row and confirm the text is unchanged. It should check that an event with a different updated value gets its own correct text rather than a cached one.

@@ -18,11 +18,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
     private List<EventModel> mList;
+
+    // Formatted date text keyed by the raw updated value, so a row that scrolls back into view,
+    // or another event with the same timestamp, does not parse and format it again.
+    private final Map<String, String> mDateTexts = new HashMap<>();
 
     public EventsAdapter(List<EventModel> mList) {
         this.mList = mList;
@@ -55,15 +61,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventsAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.title.setText(mList.get(i).getName());
-        viewHolder.description.setText(mList.get(i).getDescription());
-        // The updated value is converted between the two patterns, and every space in the result
-        // becomes a line break, so a day and month separated by a space show stacked on two lines.
-        viewHolder.date.setText(DateTimeUtil.convertServerDate(mList.get(i).getUpdated(), "yyyy-MM-dd'T'HH:mm", "d MMM").replace(" ", "\n"));
+        EventModel event = mList.get(i);
+        viewHolder.title.setText(event.getName());
+        viewHolder.description.setText(event.getDescription());
+        viewHolder.date.setText(getDateText(event.getUpdated()));
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
+
+    private String getDateText(String updated) {
+        String text = mDateTexts.get(updated);
+        if (text == null) {
+            // The updated value is converted between the two patterns, and every space in the
+            // result becomes a line break, so a day and month separated by a space show stacked
+            // on two lines.
+            text = DateTimeUtil.convertServerDate(updated, "yyyy-MM-dd'T'HH:mm", "d MMM").replace(" ", "\n");
+            mDateTexts.put(updated, text);
+        }
+        return text;
+    }
 }
